A SearchResult's count is stored separately from its list of media items, so code that adds or drops items must also fix the count by hand. If it forgets, the result sorts in the wrong place. It should be possible to add, remove or replace a result's items, and to combine two results, with the count staying right. This must also hold for results read from a parcel, which have a count but no items. A combined result should keep only the date and place details both share. Direct field access, sort order and parcel layout must stay unchanged.

A SearchResult holds its size twice: once in the count field and once in list.size. The comment on count admits that nothing keeps the two in step. Both are exposed through @JvmField, so any code that fills list has to remember to set count as well, and the class gives it no help.

The mistake matters because compareTo looks only at count. Take result A with 5 items and a count of 5, and result B with 4 items and a count of 4. If two more items go straight into B's list, B has 6 items but still a count of 4. B.compareTo(A) is then 5.compareTo(4), which is 1, so the smaller group A sorts first. Nothing fails, and the order is simply wrong.

The obvious remedy is to derive count from list.size, but the parcel code rules that out. writeToParcel leaves list out, and createFromParcel starts from an empty result whose list stays empty. A result with a count of 7 therefore comes back with a count of 7 and no items, and a derived count would turn that 7 into 0. Java code probably also assigns the count field directly, and a computed property cannot be a @JvmField.

A second option is a list that updates count whenever it changes. That would hurt callers who do the right thing today: code that adds an item and then increments count would count the item twice. So I leave list as an ordinary mutable list and count as an ordinary field, and add operations that change both together. Existing direct access keeps its present meaning, and callers can move over one at a time.

The operations need a clear idea of what a gap between the two numbers means. I treat count minus list.size as the number of items that belong to the group but are not loaded, and expose it as missingCount. It never goes below 0. If a caller has put 3 items into list and left count at 0, the missing number is 0 rather than -3. The next successful addItem then sets count to 4, which repairs the stale value instead of carrying the error forward.

The opposite error cannot be detected. If a caller takes items out of list directly and leaves count alone, the result looks exactly like one with unloaded items. I accept that, and the comment on count says that direct changes to list still leave the caller responsible for it.

addItem, addItems and removeItem all follow one pattern: read the missing number, change list, then set count to the missing number plus the new list.size. In the example above, passing the two new items to B.addItems gives B a count of 6. B.compareTo(A) becomes 5.compareTo(6), which is -1, and B sorts first as it should. compareTo itself does not change, but a collection sorted earlier does not reorder itself, so its comment should say that results must be sorted again once a count changes.

An item already in list must not be counted again. addItem returns false in that case and leaves everything alone, while addItems skips repeats, including repeats inside the collection it is given, and returns how many items were new. addItems collects the known items in a hash set so that a large group does not trigger a full list scan for every item. All of this relies on MediaItem having equals and hashCode that identify the same photo, which still has to be checked. If it only has identity equality, two separately loaded copies of one photo count as two.

Results read from a parcel need an operation of their own. When the 7 items of such a result are loaded again, adding them one by one would treat each as new, and count would climb from 7 to 14. setItems therefore replaces the contents of list and sets count to exactly the number of distinct items given. It copies the argument before clearing, so passing the result's own list is safe. removeItem on a result whose list is still empty returns false and leaves count at 7, because there is no way to tell whether the item is among the 7.

Combining two results is the other half of the need. Their counts cannot simply be added, since an item found in both lists would be counted twice. merge passes the other list through addItems and then adds the other result's missing number. Unloaded items on either side are counted in full, because overlaps among them cannot be seen, so the total can be too high when lists are incomplete. Merging a result with itself returns at once, since otherwise its missing items would be doubled.

The descriptive fields also have to remain true of the combined group. A month only makes sense within its year, so if the years differ I clear both, even when the months match: May 2020 and May 2021 do not share a month. Place parts work the same way, going from countryName through admin, locality and thoroughfare to address. The first part that differs is cleared, together with everything narrower. I treat address as the narrowest part because it probably holds the full address text. title, searchText and label describe why the result exists rather than what it contains, so the receiving result keeps its own.

Take a result from 2021, month 5, in Italy, Lazio, Rome, with items a, b and c and a count of 3. Merge in one from 2021, month 6, in Italy, Lazio, Tivoli, with items c and d and a count of 4. The list becomes a, b, c, d, and the second result had 2 items missing, so count is 6. The year stays 2021 and month becomes null. Italy and Lazio stay, while locality, thoroughfare and address become null. Today a caller would have to work all of that out alone.

One consequence deserves care. A null part on one side and a value on the other count as different, so merging into a fresh, empty SearchResult clears the date and place. That is consistent, because null already stands for a detail the result cannot vouch for, but it means a caller combining several results should start from one of them. The fields of the other result are only read, so it can still be used afterwards.

Tests should pin down the counts first: adding a repeated item, removing an absent one, adding to a result whose count was left too low, and setting items on a result that came from a parcel. For merge they should cover the overlapping example above, missing items on both sides, a self-merge, equal months in different years, and equal localities under different countries. A round trip through a parcel should still give the same count with an empty list, and missingCount should then equal that count. The parcel layout stays as it is, because missingCount is derived and never written.

@@ -1,7 +1,8 @@
 /*
  * Holds one search or grouping result: a year and month, address parts, title, search text, label
  * and the matching MediaItems with a count. Results sort by count, largest first. Parcelling
- * carries only the text fields and the count, never the media list.
+ * carries only the text fields and the count, never the media list. Items can be added, removed or
+ * replaced, and two results merged, with the count kept right.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -11,13 +12,21 @@
 class SearchResult(`in`: Any?) : Comparable<SearchResult>, Parcelable {
     @JvmField
     var year: String? = null
+    /**
+     * Only meaningful within year, so merge clears it whenever the years differ.
+     */
     @JvmField
     var month: String? = null
     /**
-     * Stored on its own; nothing here keeps it in step with list.size.
+     * Number of items in the group, which exceeds list.size when not all of them are loaded.
+     * addItem, addItems, removeItem, setItems and merge keep it right; code that changes list
+     * directly has to set it itself.
      */
     @JvmField
     var count: Int = 0
+    /**
+     * The loaded items. Empty after parcelling, even if count is not 0.
+     */
     @JvmField
     val list : MutableList<MediaItem> = mutableListOf<MediaItem>()
     @JvmField
@@ -28,6 +37,10 @@
     var locality : String? = null
     @JvmField
     var thoroughfare : String? = null
+    /**
+     * Widest part of the place. admin, locality, thoroughfare and address narrow it down in that
+     * order; merge clears the first part that differs and all narrower ones.
+     */
     @JvmField
     var countryName : String? = null
     @JvmField
@@ -37,11 +50,65 @@
     @JvmField
     var label : String? = null
 
+    /**
+     * How many items count covers beyond those in list, never below 0.
+     */
+    val missingCount: Int
+        get() = (count - list.size).coerceAtLeast(0)
+
     constructor() : this( null)
 
     /**
+     * Takes in an item that is new to the group and counts it. Returns false and changes nothing
+     * if list already holds it.
+     */
+    fun addItem(item: MediaItem): Boolean {
+        if (item in list) return false
+        val missing = missingCount
+        list.add(item)
+        count = missing + list.size
+        return true
+    }
+
+    /**
+     * Takes in several items, skipping those already in list and repeats within items. Returns how
+     * many were new.
+     */
+    fun addItems(items: Collection<MediaItem>): Int {
+        val missing = missingCount
+        val sizeBefore = list.size
+        val known = list.toHashSet()
+        items.filterTo(list) { known.add(it) }
+        count = missing + list.size
+        return list.size - sizeBefore
+    }
+
+    /**
+     * Drops an item from list and count. Returns false and changes nothing if list does not hold
+     * it, even if it may be one of the missing items.
+     */
+    fun removeItem(item: MediaItem): Boolean {
+        val missing = missingCount
+        if (!list.remove(item)) return false
+        count = missing + list.size
+        return true
+    }
+
+    /**
+     * Replaces the contents of list with the distinct items given and counts exactly those. Meant
+     * for results read from a parcel, whose items have to be loaded again.
+     */
+    fun setItems(items: Collection<MediaItem>) {
+        val loaded = items.distinct()
+        list.clear()
+        list.addAll(loaded)
+        count = loaded.size
+    }
+
+    /**
      * Compares in descending order of count: with counts 3 and 7, 7.compareTo(3) is 1 for the
-     * result with count 3, so the result with count 7 sorts first.
+     * result with count 3, so the result with count 7 sorts first. Results have to be sorted again
+     * once a count changes.
      */
     override fun compareTo(other: SearchResult): Int {
         return other.count.compareTo(this.count)
@@ -63,13 +130,41 @@
                 "mLabel=$label" +
                 ")"
 
+    /**
+     * Takes in the items of other, counting an item found in both lists once. Items missing from
+     * either list are counted in full, since repeats among them cannot be seen.
+     *
+     * Date and place parts on which the results differ become null, along with all narrower parts.
+     * title, searchText and label stay as they are, and other is not changed.
+     */
+    fun merge(other: SearchResult) {
+        if (other === this) return
+
+        addItems(other.list)
+        count += other.missingCount
+
+        val sameYear = year == other.year
+        if (!sameYear) year = null
+        if (!sameYear || month != other.month) month = null
+
+        val sameCountry = countryName == other.countryName
+        val sameAdmin = sameCountry && admin == other.admin
+        val sameLocality = sameAdmin && locality == other.locality
+        val sameThoroughfare = sameLocality && thoroughfare == other.thoroughfare
+        if (!sameCountry) countryName = null
+        if (!sameAdmin) admin = null
+        if (!sameLocality) locality = null
+        if (!sameThoroughfare) thoroughfare = null
+        if (!sameThoroughfare || address != other.address) address = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes the scalar fields in the order createFromParcel reads them; list is not written, so a
-     * result read back from a parcel has an empty list.
+     * result read back from a parcel has an empty list and reports all its items as missing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(year)
@@ -134,7 +229,7 @@
         val CREATOR: Parcelable.Creator<SearchResult> = object : Parcelable.Creator<SearchResult> {
             override fun createFromParcel(source: Parcel): SearchResult {
                 // Starts from an empty result and fills the fields in writeToParcel's order; list
-                // stays empty.
+                // stays empty, so missingCount equals count until setItems is called.
                 var res = SearchResult(null)
                 res.year = source.readString()
                 res.month = source.readString()
